On the operation mode screen, the marked card can end up disagreeing with the mode that was actually saved. If a second mode is picked before the first reply arrives, a failure of the first pulls the mark back, and it stays wrong even when the second is accepted. Retrying a failed choice with the save button has the same result. The marked card should always settle on the last accepted mode, and only the latest pick should produce a message. Tapping should go by the marked card, and a choice that cannot be sent should count as failed.

The screen keeps two codes. `mode` is the intent value or the last code the cloud accepted, and `pendingMode` is the latest pick. A pick marks its card at once and goes to `sendModeToCloud`, so the mark is a promise that the reply has to confirm or take back. That works as long as one request is out at a time, but nothing here ensures that, and the callback has no idea whether its request is still the one the user cares about.

The first failure comes from overlap. Say `mode` is 3, the user picks 4, and then picks 5 before any reply. If the reply for 4 is a failure, the present callback runs `updateModeImages(mode)` and marks 3, although 5 is still on its way. When 5 is then accepted, the success branch sets `mode` to 5 and stores it, but it never touches the images. The screen ends with standard marked and performance in force, and nothing later in that callback puts it right.

The second failure needs no overlap at all. With `mode` at 3, a pick of 4 fails and the mark returns to 3, while `pendingMode` stays 4. The save button then sends 4 again, as its comment promises. If this attempt succeeds, `mode` becomes 4, the stored value becomes 4, a success toast appears, and the card still marked is the one for 3. The user is told the save worked while looking at the wrong choice.

A third gap is the order of replies. If 4 and then 5 are sent and the reply for 5 arrives first, the late success for 4 overwrites `mode` and the stored value with 4. I assume the cloud applies writes in the order they are sent, which is probably so for one connection but remains to be checked. Under that assumption the older reply must not win over the newer one.

The tap checks suffer from the same confusion. The standard and performance handlers compare against `mode`, so while a pick of 4 is waiting and `mode` is still 3, tapping the standard card does nothing, even though the card on display is power-save. The user cannot go back to standard until the reply is in. What the user reacts to is the mark, so the check should look at the mark.

The simplest fix would be to call `updateModeImages(mode)` in the success branch as well. That cures the save-button case, but with overlap it makes the mark jump: an accepted 4 would pull it away from a waiting 5. The callback has to know which send it answers, so I number the sends. `lastSend` counts them, and each callback captures its own number.

Another option is to allow one request at a time and hold later picks back until the reply arrives. It gives a firm order, but it makes the screen depend on every request being answered. If a callback never came, every later pick would be stuck behind it. Numbering has no such dependency: a missing reply to an old send costs nothing, and a missing reply to the newest one merely leaves the mark where the pick put it, as it does today.

All outcomes go through one method, `settleSend`. An accepted send becomes `mode` and is stored only if its number is above `lastAccepted`, so a late older success cannot undo a newer one. Once the newest send has been answered, which `newestAnswered` records, every reply ends by marking `mode`. Until then the cards are left alone, because they show a pick that is still open.

In the overlap example the new lines behave like this. The pick of 4 is send 1 and the pick of 5 is send 2. The failure of send 1 is logged, but 1 is not `lastSend` and `newestAnswered` is false, so the mark stays on 5. The success of send 2 sets `lastAccepted` to 2 and `mode` to 5, stores it, shows the success toast and marks 5. If send 1 succeeds and send 2 fails instead, `mode` is 4 by the time the failure arrives, and the mark falls back to 4, not 3.

The awkward order is send 2 failing before send 1 succeeds. The failure shows the error toast and marks 3, since 3 is still the last accepted code. Then send 1 is accepted, `mode` becomes 4, and because the newest send is already answered the mark moves to 4. This happens without a toast, which I accept: the message belongs to the latest pick, and the card itself shows the truth. A toast for an abandoned pick while another is pending would mislead more than it helps.

The save button keeps its role as a retry, so `pendingMode` still survives a failure. Resetting it to `mode` would also make the mark and the send agree, but it would take away the one-tap retry that the comment describes. Instead the handler marks `pendingMode` before sending. In the retry example the mark moves from 3 to 4 on the tap, and then either stays on success or goes back to 3 on failure. With nothing picked yet, it marks the card that is already marked.

For the tap checks I record the marked code in `markedMode`, set inside `updateModeImages` so that no caller can forget it. I do not use `pendingMode` for this, because after a failed pick of 5 it stays 5 while the mark is back on 3, and the performance card would then refuse to open its dialog. With `markedMode` at 3, the tap works. The reverse also follows: tapping the standard or performance card when it is marked but still waiting does nothing, where today it offers the same dialog again.

The last case is a missing network service. Today `sendModeToCloud` simply skips the call, and the card keeps a mark for a choice that went nowhere. I settle that send as a failure straight away, so the user gets the error toast, the tips row is hidden as on any failed save, and the mark returns to `mode`. The tips row and toasts now follow only the newest send, while the failure log line still covers every failed one. The key and value sent and the stored key are unchanged. Two other screens open this one with an ordinary intent, and nothing changes for them.

A test should drive the callbacks by hand and check the marked card, `mode` and the stored value together. The cases worth pinning are both outcomes for two overlapping sends in both reply orders, a failed pick followed by a successful retry through the save button, a tap on the standard card while a pick of 4 is waiting, and a pick with no network service. For overlapping sends it should also check that exactly one toast appears, and that it matches the outcome of the newest send.

@@ -4,7 +4,9 @@
  * the views and click handlers in initView, fills the per-mode run-time labels from a locally
  * stored string in initData, then marks the current card. A tap or a confirmed dialog puts the
  * choice in pendingMode, marks it at once and passes it to sendModeToCloud. Only a successful
- * reply copies it into mode and the stored value; a failed reply marks the card for mode again.
+ * reply copies it into mode and the stored value. Sends are numbered, because a new pick can be
+ * made before the last one is answered: the cards keep showing the newest pick until its own reply
+ * is in, and from then on they show mode.
  */
 package com.evdevan.xun.battery.operationmode;
 
@@ -55,6 +57,22 @@
      * the cloud accepted, and is what the screen falls back to on failure.
      */
     private int pendingMode;
+    /**
+     * The code last given to updateModeImages, so the card the user sees as selected. It differs
+     * from mode while a pick waits for its reply, and from pendingMode after a pick has failed.
+     */
+    private int markedMode;
+    /**
+     * Number of the newest send. Sends count up from 1, so 0 means nothing has been sent yet.
+     */
+    private int lastSend;
+    /**
+     * Number of the newest send that the cloud accepted. A late success of an older send is
+     * recognised by its lower number and does not replace mode.
+     */
+    private int lastAccepted;
+    // Whether the send numbered lastSend has its outcome.
+    private boolean newestAnswered;
 
     /**
      * Turns a minute count held as a string into a localized run-time label. Any fractional part
@@ -184,9 +202,10 @@
         cardStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dialog opens only when standard is not the confirmed mode; tapping the card of
-                // the mode already in force does nothing.
-                if(mode != 3){
+                // A dialog opens only when standard is not the marked card. The mark counts and not
+                // the confirmed mode, so the user can go back to standard while another pick is
+                // still waiting for its reply.
+                if(markedMode != 3){
                     openNormalDialog();
                 }
             }
@@ -197,7 +216,7 @@
             @Override
             public void onClick(View view) {
                 // Same check for performance mode, code 5.
-                if(mode != 5){
+                if(markedMode != 5){
                     openPerformanceDialog();
                 }
             }
@@ -213,7 +232,9 @@
             @Override
             public void onClick(View view) {
                 // pendingMode equals mode until a card is picked, so this resends either the
-                // current mode or the last pick, which also retries a choice that failed.
+                // current mode or the last pick, which also retries a choice that failed. A failed
+                // choice has lost its mark, so the card is marked again first.
+                updateModeImages(pendingMode);
                 sendModeToCloud(pendingMode);
             }
         });
@@ -240,46 +261,70 @@
 
     /**
      * Writes the code as the "operation_mode_value" map value for the watch's eid and family id.
-     * With no network service nothing is sent, and the cards keep whatever mark the caller set.
+     * Each call takes the next send number, which its reply hands on to settleSend. With no network
+     * service nothing is sent, and the call is settled at once as a failure.
      */
     private void sendModeToCloud(int code){
         String eid = app.getCurUser().getFocusWatch().getEid();
         String familyId = app.getCurUser().getFocusWatch().getFamilyId();
+        int number = ++lastSend;
+        newestAnswered = false;
         if (app.getNetService() != null) {
             app.getNetService().setMapValue(eid, familyId,
                     "operation_mode_value", Integer.toString(code), new CloudCallback() {
                         @Override
                         public void doCallBack(JSONObject request, JSONObject response) {
-                            // A result code of 1 counts as success. The code is then made the
-                            // confirmed mode and saved locally under the eid followed by
-                            // "operation_mode_value", and the tips row visibility is worked out
-                            // again.
-                            if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
-                                mode = code;
-                                app.setValue(eid
-                                        + "operation_mode_value", mode);
-                                Integer watchState = (Integer) app.getmWatchIsOn().get(app.getCurUser().getFocusWatch().getEid());
-                                boolean closeState = app.getCurWatchConfigData().isSwitch_long_battery()
-                                        && watchState != null && watchState.intValue() == 9;
-                                if(closeState){
-                                    powerSaveTips.setVisibility(View.VISIBLE);
-                                }else {
-                                    powerSaveTips.setVisibility(View.GONE);
-                                }
-
-                                ToastUtil2.showToast(getApplicationContext(), getString(R.string.save_successs));
-
-                            } else {
-                                // Any other result code hides the tips row and marks the last
-                                // accepted mode again, undoing the early update made by the
-                                // caller.
-                                powerSaveTips.setVisibility(View.GONE);
-                                updateModeImages(mode);
-                                LogUtil.e("sendMapSetOpMode failed.");
-                                ToastUtil2.showToast(getApplicationContext(), getString(R.string.save_error));
-                            }
+                            // A result code of 1 counts as success, any other as failure.
+                            settleSend(number, code, eid,
+                                    CloudBridgeUtil.getCloudMsgRC(response) == 1);
                         }
                     });
+        } else {
+            settleSend(number, code, eid, false);
+        }
+    }
+
+    /**
+     * Takes in the outcome of one send. An accepted code becomes the confirmed mode and is saved
+     * locally under the eid followed by "operation_mode_value", unless a newer send has already
+     * been accepted. The cards are left alone while the newest send is still open; after that every
+     * outcome, even a late one of an older send, leaves the card of the confirmed mode marked.
+     */
+    private void settleSend(int number, int code, String eid, boolean accepted){
+        if (!accepted) {
+            LogUtil.e("sendMapSetOpMode failed.");
+        } else if (number > lastAccepted) {
+            lastAccepted = number;
+            mode = code;
+            app.setValue(eid + "operation_mode_value", mode);
+        }
+        if (number == lastSend) {
+            newestAnswered = true;
+            showSendOutcome(accepted);
+        }
+        if (newestAnswered) {
+            updateModeImages(mode);
+        }
+    }
+
+    /**
+     * Tells the user how the newest send ended. Success works out the tips row visibility again,
+     * failure hides the row.
+     */
+    private void showSendOutcome(boolean accepted){
+        if (accepted) {
+            Integer watchState = (Integer) app.getmWatchIsOn().get(app.getCurUser().getFocusWatch().getEid());
+            boolean closeState = app.getCurWatchConfigData().isSwitch_long_battery()
+                    && watchState != null && watchState.intValue() == 9;
+            if(closeState){
+                powerSaveTips.setVisibility(View.VISIBLE);
+            }else {
+                powerSaveTips.setVisibility(View.GONE);
+            }
+            ToastUtil2.showToast(getApplicationContext(), getString(R.string.save_successs));
+        } else {
+            powerSaveTips.setVisibility(View.GONE);
+            ToastUtil2.showToast(getApplicationContext(), getString(R.string.save_error));
         }
     }
 
@@ -329,6 +374,7 @@
      * than 3, 4 or 5 leaves the images as they were.
      */
     private void updateModeImages(int mode) {
+        markedMode = mode;
         switch (mode){
             case 4:
                 iv_long_power.setImageResource(R.drawable.ic_operation_select);
